Three readers here take a caller-supplied list and put the whole list into a single IN condition, however long it is: batchQueryEmpPosByNumber (person numbers), batchQueryAllEmpPosByDepEmp (depemp ids) and getVidByBoId (boids). Callers that pass thousands of values get one huge statement, and many databases cap how many values an IN list may hold. These readers should accept lists of any length and still return the same rows. Lists of ordinary size must keep behaving exactly as they do today, including null and empty lists and the shape of the returned map.

Each of the three list-taking readers builds one QFilter with QCP.in over the list exactly as the caller passes it. batchQueryEmpPosByNumber uses "person.number" and adds QFilterUtil's three standard filters. batchQueryAllEmpPosByDepEmp does the same over "depemp". getVidByBoId uses "boid", chained with its own initstatus and iscurrentversion conditions, and then appends the caller's filters. None of them looks at the size of the list, so a caller with 5000 numbers produces a single statement with a 5000-value IN list. Its size grows with the input, and many databases put a fixed ceiling on such lists. The file is a batch repository, and the id-paged readers already limit their own page size, so leaving the list readers unbounded is a real gap.

I want one place that owns the splitting, rather than three hand-written loops. I will add a private constant, IN_CHUNK_SIZE, set to 1000. I will also add a generic helper, queryInChunks. It takes the list and a function that runs one query for one list of values and returns DynamicObject[]. Each of the three list readers already makes a single query call that returns an array, so each one can hand its current query body to that helper as a lambda or method reference with almost no change. This needs java.util.function.Function imported. Collectors, Arrays, ArrayList and List are already imported.

The most important property is that today's callers see no difference. So the helper's first branch runs the reader once with the list untouched whenever the list is null or holds at most IN_CHUNK_SIZE entries. A null list still reaches the QFilter exactly as before. An empty list still runs its one query, so whatever the platform does with an empty IN today, it keeps doing. A short list with repeated values is passed through unchanged. Callers in the program pass single-element lists to these readers, and those go through this unchanged branch.

Only when a list is longer does anything new happen. The first step there is to drop repeated values with stream().distinct(), which keeps first-encounter order. This matters for correctness. One IN query with a value listed twice returns each matching row once. If the same value landed in two different chunks, its rows would be read twice. After de-duplication, if the list fits in one chunk, I run a single query with the distinct list. Otherwise I split it into consecutive copies of at most 1000 values with a small partition helper. I copy each subList into a new ArrayList, so the QFilter never holds a view over a list the caller might later change.

For chunked reads, rows are concatenated in chunk order. The existing queries have no order-by, so any row order was already whatever the database returned, and no caller can be relying on a particular one. Results from different chunks cannot overlap. Each row has one person.number, one depemp and one boid, so it matches exactly one of the disjoint, de-duplicated chunks.

getVidByBoId needs one extra care. RepositoryUtil.getDynamicObjectCollection may return null, which is why the method tests dys != null. In the single-query branch the helper returns the reader's result as it is, so a null still reaches that test unchanged. In the chunked branch, a null chunk result is treated as zero rows rather than passed to Arrays.asList. If every chunk comes back empty or null, the helper returns an empty array, the length check fails, and the method returns a new empty HashMap, as it does today when nothing matches.

Grouping by boid stays correct when chunked, because a boid belongs to exactly one chunk. All versions of a business object therefore come from the same query and end up in the same list under that key. The empty-input shortcut with CollectionUtils.isEmpty stays in front, so an empty boids list still returns an empty map without querying.

Inside the getVidByBoId lambda I rebuild initStatusFilter, currentVersionFilter, boidFilter and allFilter for every chunk. QFilter.and changes the filter it is called on, so reusing one boidFilter across chunks would pile up conditions. Building them fresh keeps each chunk's query identical in shape to today's single query. The caller's filters are appended to each chunk's list in the same position as before. Those QFilter objects are only read, never and-ed onto, so sharing them across chunks is safe. A null filters list still fails in addAll as it does now. That is existing behaviour I am not asked to change.

For batchQueryEmpPosByNumber I move the current body into a private method, queryEmpPosByNumbers, which takes the list of numbers. It keeps the same select fields and the same three QFilterUtil filters, and the public method delegates to the helper. For batchQueryAllEmpPosByDepEmp a lambda is enough, because it needs to capture selectProperties. Both public signatures stay the same.

I considered a different approach: dedupe and merge rows by primary key after the queries, instead of deduplicating the input. That would need a map of pk values and more code, and it would still send duplicate values to the database. Deduplicating the input is cheaper and removes the cause. I also considered chunking saveEmppos. One save call per list is a transactional choice, and splitting it would let a failure leave part of a list saved. That is a different question from query size, so I leave saving alone. The not_in list in batchQueryAllEmpPos's tail query is bounded by batchCount, which the caller already controls, so it is outside this task too.

Two examples. Take a call to batchQueryEmpPosByNumber with the single number "P1". Today it is one query with person.number in ["P1"] plus the three standard filters, returning the current row. With the new code the list is shorter than 1000, so the same single query runs and the same row comes back. Now take 2500 distinct numbers. Today that is one query with a 2500-value IN list. With the new code it becomes three queries with 1000, 1000 and 500 numbers, and the rows are joined into one array. If those 2500 entries held only 900 distinct numbers, the new code would run one query with the 900 distinct values.

For getVidByBoId with 1200 distinct boids and selProp "id,boid", the new code runs two queries, over the first 1000 boids and the last 200. Each carries initstatus "2", iscurrentversion '0' and the caller's filters. The grouped map has the same keys and per-key lists as one big query would give. A boid with no matching rows still has no key.

Comments have to follow the change. The file header gains a sentence saying that list-taking readers split lists of more than 1000 distinct values into several queries. The inline comment in batchQueryEmpPosByNumber still says there is no batch limit on the rows, which remains true, and now also mentions the splitting. In getVidByBoId, the comment about which conditions always apply moves into the per-chunk context. The javadoc @param lines for the three lists state that long lists are read in parts.

Tests should pin the boundary. A list of exactly 1000 distinct values must run one query. A list of 1001 must run two and return the union. A long list with repeats must return each row once. getVidByBoId over more than 1000 boids must group every version of a boid under a single key. The existing single-value and empty-map cases must keep their current results.

@@ -4,7 +4,9 @@
  * RepositoryUtil. Batch readers page by key: the caller passes the last id or person id from the
  * previous batch and gets up to batchCount rows after it, in ascending order; a batch by person id
  * also holds the rest of its last person's rows. Most readers add QFilterUtil's init-status,
- * data-status and current-version filters.
+ * data-status and current-version filters. Readers that take a list of person numbers, depemp ids
+ * or boids read a list of more than IN_CHUNK_SIZE (1000) distinct values in several queries and
+ * join the rows, so no single IN condition grows with the caller's list.
  */
 package kd.hrmp.hrpi.business.domian.repository;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +35,11 @@
 public class HRPIEmpposRepository {
     private static final Log LOGGER = LogFactory.getLog(HRPIEmpposRepository.class);
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("hrpi_empposorgrel");
+    /**
+     * Largest number of values put into one IN condition by the list readers; longer lists are read
+     * in several queries.
+     */
+    private static final int IN_CHUNK_SIZE = 1000;
     /**
      * Default field list for batchQueryEmppos; the getVidByBoId parameter of the same name hides
      * it there.
@@ -83,12 +91,24 @@
     /**
      * 根据人员工号批量查询人员任职信息
      *
-     * @param empNumberList 人员工号列表
+     * @param empNumberList 人员工号列表, more than IN_CHUNK_SIZE distinct numbers are read in parts
      * @return
      */
     public static DynamicObject[] batchQueryEmpPosByNumber(List<String> empNumberList) {
-        // Returns every current row matching the numbers, with no batch limit.
-        QFilter filter = new QFilter("person.number", QCP.in, empNumberList);
+        // Returns every current row matching the numbers, with no batch limit. A list with more than
+        // IN_CHUNK_SIZE distinct numbers is read in several queries whose rows are joined in chunk
+        // order.
+        return queryInChunks(empNumberList, HRPIEmpposRepository::queryEmpPosByNumbers);
+    }
+
+    /**
+     * 根据一组人员工号查询人员任职信息(单次查询)
+     *
+     * @param empNumbers 人员工号列表
+     * @return
+     */
+    private static DynamicObject[] queryEmpPosByNumbers(List<String> empNumbers) {
+        QFilter filter = new QFilter("person.number", QCP.in, empNumbers);
         filter.and(QFilterUtil.getInitStatusFinish()).and(QFilterUtil.getDataStatusFilter()).and(QFilterUtil.getCurrentQf());
         String selectField = "id, person, depemp, employee, adminorg, apositiontype, position, job, stdposition, startdate, enddate";
         return helper.query(selectField, new QFilter[]{filter});
@@ -99,7 +119,7 @@
      *
      * @param entityName
      * @param selProp
-     * @param boids
+     * @param boids more than IN_CHUNK_SIZE distinct boids are read in parts
      * @param filters
      * @return
      */
@@ -108,18 +128,18 @@
         if (CollectionUtils.isEmpty(boids)) {
             return new HashMap<>();
         }
-        List<QFilter> allFilter = new ArrayList<>();
-
-        // The boid, initstatus and iscurrentversion conditions always apply, and the caller's
-        // filters are ANDed after them.
-        QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
-        QFilter currentVersionFilter = new QFilter("iscurrentversion", QCP.equals, '0');
-        QFilter boidFilter = new QFilter("boid", QCP.in, boids).and(initStatusFilter).and(currentVersionFilter);
-
-        allFilter.add(boidFilter);
-        allFilter.addAll(filters);
-
-        DynamicObject[] dys = RepositoryUtil.getDynamicObjectCollection(selProp, entityName, allFilter.toArray(new QFilter[0]));
+        // Each query takes at most IN_CHUNK_SIZE distinct boids. In every query the boid, initstatus
+        // and iscurrentversion conditions always apply, and the caller's filters are ANDed after them.
+        DynamicObject[] dys = queryInChunks(boids, boidChunk -> {
+            List<QFilter> allFilter = new ArrayList<>();
+            QFilter initStatusFilter = new QFilter("initstatus", QCP.equals, "2");
+            QFilter currentVersionFilter = new QFilter("iscurrentversion", QCP.equals, '0');
+            QFilter boidFilter = new QFilter("boid", QCP.in, boidChunk).and(initStatusFilter).and(currentVersionFilter);
+
+            allFilter.add(boidFilter);
+            allFilter.addAll(filters);
+            return RepositoryUtil.getDynamicObjectCollection(selProp, entityName, allFilter.toArray(new QFilter[0]));
+        });
         if (dys != null && dys.length > 0) {
             // Groups rows by boid, so selProp must include boid; ids with no rows get no key.
             return Arrays.stream(dys).collect(Collectors.groupingBy(dy -> (dy.getLong("boid"))));
@@ -143,15 +163,59 @@
      * 根据任职id批量查询人员任职信息
      * </p>
      *
-     * @param depEmpIdList   任职id列表
+     * @param depEmpIdList   任职id列表, more than IN_CHUNK_SIZE distinct ids are read in parts
      * @param selectProperties 查询属性
      * @return kd.bos.dataentity.entity.DynamicObject[] 任职信息列表
      */
     public static DynamicObject[] batchQueryAllEmpPosByDepEmp(List<Long> depEmpIdList, String selectProperties) {
         // Applies the same three standard filters as the other readers, limited to the given
-        // depemp ids.
-        QFilter depEmpFilter = new QFilter("depemp", QCP.in, depEmpIdList);
-        depEmpFilter.and(QFilterUtil.getInitStatusFinish()).and(QFilterUtil.getDataStatusFilter()).and(QFilterUtil.getCurrentQf());
-        return helper.query(selectProperties, new QFilter[]{depEmpFilter});
+        // depemp ids; more than IN_CHUNK_SIZE distinct ids are read in several queries.
+        return queryInChunks(depEmpIdList, depEmpIds -> {
+            QFilter depEmpFilter = new QFilter("depemp", QCP.in, depEmpIds);
+            depEmpFilter.and(QFilterUtil.getInitStatusFinish()).and(QFilterUtil.getDataStatusFilter()).and(QFilterUtil.getCurrentQf());
+            return helper.query(selectProperties, new QFilter[]{depEmpFilter});
+        });
+    }
+
+    /**
+     * Splits values into lists of at most IN_CHUNK_SIZE entries, each a copy, in the order given.
+     *
+     * @param values 值列表
+     * @return 分段后的值列表
+     */
+    private static <T> List<List<T>> partition(List<T> values) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += IN_CHUNK_SIZE) {
+            chunks.add(new ArrayList<>(values.subList(start, Math.min(start + IN_CHUNK_SIZE, values.size()))));
+        }
+        return chunks;
+    }
+
+    /**
+     * Runs reader once with the list as given when it is null or holds at most IN_CHUNK_SIZE values,
+     * so short lists are queried exactly as before. Longer lists first lose repeated values, so that
+     * no row is read twice, and are then read chunk by chunk; the rows are joined in chunk order and
+     * a null chunk result counts as no rows.
+     *
+     * @param values 查询值列表
+     * @param reader 单次查询
+     * @return 查询结果
+     */
+    private static <T> DynamicObject[] queryInChunks(List<T> values, Function<List<T>, DynamicObject[]> reader) {
+        if (values == null || values.size() <= IN_CHUNK_SIZE) {
+            return reader.apply(values);
+        }
+        List<T> distinctValues = values.stream().distinct().collect(Collectors.toList());
+        if (distinctValues.size() <= IN_CHUNK_SIZE) {
+            return reader.apply(distinctValues);
+        }
+        List<DynamicObject> rows = new ArrayList<>();
+        for (List<T> chunk : partition(distinctValues)) {
+            DynamicObject[] chunkRows = reader.apply(chunk);
+            if (chunkRows != null) {
+                rows.addAll(Arrays.asList(chunkRows));
+            }
+        }
+        return rows.toArray(new DynamicObject[0]);
     }
 }
